The completable that subscribes to every source from an iterable stops everything on the first failure. One source's error disposes all the others and ends the iteration, so sources that were still working are cut off. A failing iterator does the same. Callers who want every source to run to the end and only then hear about failures have no way to ask for that.

Add an opt-in mode in which failures are held back until all sources and the iteration are done. Downstream should then get one error that carries the later failures as suppressed exceptions. The existing constructor must keep today's fail-fast behaviour.

Today `subscribeActual` pulls sources from the iterator in one loop and subscribes each to a shared `ConcatInnerObserver`. An `AtomicInteger` starts at 1 for the iteration itself and goes up once before each subscribe. Each `onComplete` counts it down, and downstream completes when the count reaches 0. Errors take a different path. `onError` disposes the `CompositeDisposable` straight away, then uses the observer's own `AtomicBoolean` state to let exactly one error through to downstream. Any later error goes to `RxJavaPlugins.onError`. The loop checks `disposables.isDisposed()` before and after every iterator call, so the first error also stops the iteration.

That is a sound fail-fast policy, but it is the only one. The disposal is hard-wired into `onError` and into both iterator catch blocks, so a caller cannot ask for "run everything, then tell me what went wrong". That request is the natural one for a fan-out of independent side effects, such as several writes or uploads, where abandoning the rest because one failed is wrong.

I want a flag, `delayErrors`, chosen at construction. The existing one-argument constructor delegates with `false`, so current callers see no difference. A second constructor takes the flag and stores it in a new public field. The inner observer gets the same pair of constructors, because it is a public nested class and its three-argument constructor should stay usable.

The central design point is how a delayed error fits the counting scheme that already exists. In delayed mode an error is simply another way for a source to finish. It should be recorded and then release that source's unit of the count, exactly as `onComplete` does. So in delayed mode `onError` stores the throwable and then calls `onComplete`. The terminal decision moves into one place, a `terminate` step reached when `remaining.decrementAndGet()` hits 0. That step completes downstream if no error was recorded. Otherwise it emits the recorded error through the same `compareAndSet(false, true)` gate the fail-fast path uses.

In fail-fast mode the error holder is never written, so `terminate` always sees null and calls `downstream.onComplete()`, just as the present `onComplete` does. The fail-fast branch of `onError` keeps its current body word for word.

For recording I use an `AtomicReference<Throwable>`. The first error wins a CAS from null. Every later error is attached with `addSuppressed` to the winner. `Throwable.addSuppressed` is synchronized in the JDK, so concurrent sources can append to it safely. I guard against the same instance arriving twice, because `addSuppressed` throws `IllegalArgumentException` on self-suppression. An alternative would be a composite exception type, but nothing like that is referenced here. Staying within the standard library keeps the change self-contained, and the first failure stays the primary cause, which matches what fail-fast mode reports.

Visibility needs a check. Each writer stores its error before it performs `decrementAndGet`. The thread that reads the holder in `terminate` is the one whose decrement reached 0. Atomic read-modify-write operations on the same variable form a total order with happens-before edges, so that thread sees every recorded error. No lock is needed.

The iterator failures in `subscribeActual` need a mode split as well. When `hasNext` or `next` throws in fail-fast mode, the code still disposes the composite and routes through `onError`. In delayed mode it skips the dispose and routes through `onError` in the same way. That `onError` call records the error and releases the iteration's own unit of the count, which is the unit the final `onComplete` would otherwise have released. Sources already running are left alone, and downstream terminates when the last of them finishes. The earlier failure of `sources.iterator()` itself stays as it is in both modes. Nothing has been subscribed at that point, so sending the error directly downstream is already the delayed result.

Because delayed errors never dispose the composite, the loop's `isDisposed` checks no longer stop at a failing source. Iteration carries on and later sources still get subscribed. That is the intent. A dispose from downstream still disposes the composite, so those checks continue to honour cancellation in both modes.

Dispose needs one extra rule. When downstream disposes while the loop is still pulling sources, the loop returns without calling `onComplete`, so the count never reaches 0. A delayed error that arrives afterwards would be stored and never reported. The fail-fast path sends such errors to `RxJavaPlugins.onError` once the flag is set. The delayed path should do the same, so it checks `get()` first and hands the throwable to the plugin handler when the flag is already set. The only other time the flag is set is at termination, and no source should signal after that.

Take two sources as an example, where the first errors synchronously with e1 and the second completes synchronously. Today the count goes from 1 to 2, and `onError` disposes the composite and emits e1. The loop then sees the disposal and returns, so the second source is never subscribed. With the flag set, the count goes 1, 2, then 1 once e1 is recorded, then 2 and back to 1 when the second source completes. The end of iteration takes it to 0, and downstream receives e1.

Now let both sources fail, with e1 and then e2. With the flag set, downstream gets e1, and `e1.getSuppressed()` holds e2. Today it gets e1, and e2 goes to the plugin handler only if the second source was already subscribed when e1 arrived.

Now let the iterator's `next` throw x after one source that completes later. With the flag set, the count goes 1, 2, then 1 as x is recorded and the iteration's unit is released. Once the source completes it reaches 0 and downstream gets x. The source's work was not cut short.

Several comments have to change with the behaviour: the class header's account of at most one error and of disposal through the inner observer, the note on the counter's initial 1, and the description of `onComplete`'s callers. Tests should pin the following down. The one-argument constructor still cancels siblings on the first error. Delayed mode subscribes every source and completes normally when none fails. It reports the first error with the others as suppressed. It treats iterator failures as delayed while letting running sources finish. It sends post-dispose errors to the plugin handler instead of dropping them.

@@ -5,6 +5,11 @@
  * disposables in a CompositeDisposable, counts outstanding work in an AtomicInteger, and uses its
  * own AtomicBoolean flag so downstream sees at most one error. Disposing the inner observer
  * disposes the composite, which stops the loop at its next check.
+ *
+ * By default the first error, from a source or from the iterator, disposes everything at once.
+ * With delayErrors set, errors are only recorded: the other sources keep running, and once all
+ * of them and the iteration are finished, downstream gets the first error with any later ones
+ * attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -12,13 +17,24 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConcatCompletable
 extends Completable {
     public final Iterable sources;
+    /**
+     * When true, an error from a source or from the iterator does not dispose the other sources;
+     * it is reported only after everything has finished.
+     */
+    public final boolean delayErrors;
 
     public ConcatCompletable(Iterable iterable) {
+        this(iterable, false);
+    }
+
+    public ConcatCompletable(Iterable iterable, boolean delayErrors) {
         this.sources = iterable;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -26,10 +42,10 @@
         CompositeDisposable disposables = new CompositeDisposable();
         // Starts at 1 to stand for the iteration itself, so downstream cannot complete while
         // sources are still being pulled. The onComplete call at the end of iteration removes that
-        // 1. With two sources that complete at once, the count goes 1, 2, 1, 2, 1 and then 0 on
-        // the final call.
+        // 1, or, with delayErrors, the onError call for an iterator failure does. With two sources
+        // that complete at once, the count goes 1, 2, 1, 2, 1 and then 0 on the final call.
         AtomicInteger remaining = new AtomicInteger(1);
-        ConcatInnerObserver concatInnerObserver = new ConcatInnerObserver(completableObserver, disposables, remaining);
+        ConcatInnerObserver concatInnerObserver = new ConcatInnerObserver(completableObserver, disposables, remaining, this.delayErrors);
         // The inner observer is handed downstream before any source is pulled, so a dispose from
         // downstream can stop the loop.
         completableObserver.onSubscribe(concatInnerObserver);
@@ -53,8 +69,11 @@
             catch (Throwable throwable) {
                 Exceptions.throwIfFatal(throwable);
                 // Disposes every source already subscribed before the error is reported through
-                // the inner observer's one-error flag.
-                disposables.dispose();
+                // the inner observer's one-error flag. With delayErrors the running sources are
+                // left alone and the error is recorded in place of the iteration's completion.
+                if (!this.delayErrors) {
+                    disposables.dispose();
+                }
                 concatInnerObserver.onError(throwable);
                 return;
             }
@@ -75,7 +94,9 @@
             }
             catch (Throwable throwable) {
                 Exceptions.throwIfFatal(throwable);
-                disposables.dispose();
+                if (!this.delayErrors) {
+                    disposables.dispose();
+                }
                 concatInnerObserver.onError(throwable);
                 return;
             }
@@ -91,7 +112,7 @@
 
     /**
      * Observer shared by every source and also used as the downstream disposable; its boolean
-     * state marks that a terminal error or dispose has happened.
+     * state marks that a terminal error has reached downstream or that dispose has happened.
      */
     public static final class ConcatInnerObserver
     extends AtomicBoolean
@@ -100,15 +121,36 @@
         public final CompletableObserver downstream;
         public final CompositeDisposable disposables;
         public final AtomicInteger remaining;
+        public final boolean delayErrors;
+        // With delayErrors, holds the first error; later ones are attached to it as suppressed.
+        public final AtomicReference<Throwable> errors = new AtomicReference<Throwable>();
 
         public ConcatInnerObserver(CompletableObserver completableObserver, CompositeDisposable compositeDisposable, AtomicInteger atomicInteger) {
+            this(completableObserver, compositeDisposable, atomicInteger, false);
+        }
+
+        public ConcatInnerObserver(CompletableObserver completableObserver, CompositeDisposable compositeDisposable, AtomicInteger atomicInteger, boolean delayErrors) {
             this.downstream = completableObserver;
             this.disposables = compositeDisposable;
             this.remaining = atomicInteger;
+            this.delayErrors = delayErrors;
         }
 
         @Override
         public void onError(Throwable throwable) {
+            if (this.delayErrors) {
+                // After dispose nothing will terminate downstream, so the error goes to the
+                // plugin handler as it would without delayErrors.
+                if (this.get()) {
+                    RxJavaPlugins.onError(throwable);
+                    return;
+                }
+                // The other sources keep running; the error is kept and this source, or the
+                // iteration, counts as finished.
+                this.addError(throwable);
+                this.onComplete();
+                return;
+            }
             this.disposables.dispose();
             // Only the first error reaches downstream; later ones, and any that arrive after
             // dispose set the flag, go to the global RxJavaPlugins handler.
@@ -121,11 +163,41 @@
 
         @Override
         public void onComplete() {
-            // Called once per source and once more when iteration ends; only the call that drops
-            // the count to 0 completes downstream.
+            // Called once per source and once more when iteration ends, also for delayed errors;
+            // only the call that drops the count to 0 terminates downstream.
             if (this.remaining.decrementAndGet() == 0) {
+                this.terminate();
+            }
+        }
+
+        void addError(Throwable throwable) {
+            for (;;) {
+                Throwable first = this.errors.get();
+                if (first == null) {
+                    if (this.errors.compareAndSet(null, throwable)) {
+                        return;
+                    }
+                    continue;
+                }
+                if (first != throwable) {
+                    first.addSuppressed(throwable);
+                }
+                return;
+            }
+        }
+
+        void terminate() {
+            // Without delayErrors nothing is ever recorded, so this always completes downstream.
+            Throwable error = this.errors.get();
+            if (error == null) {
                 this.downstream.onComplete();
-            }
+                return;
+            }
+            if (this.compareAndSet(false, true)) {
+                this.downstream.onError(error);
+                return;
+            }
+            RxJavaPlugins.onError(error);
         }
 
         @Override
